The date dialog accepts any day, even where the caller needs a range. The search screens ask for a pair of dates, from and to, and nothing stops someone picking an end date before the start date, or a day outside the range a form allows. Callers need an optional way to set an earliest and a latest day the picker offers. Existing callers must keep working unchanged.

The dialog presets its DatePicker from the year, month and day it reads in onCreate. onViewCreated then calls datePicker.init with the month moved to the zero-based scale and does nothing more to the picker. Every day the widget can show can be chosen, and onConfirm turns it into a DateTime at midnight. Several callers open the dialog for the two ends of a range, such as getSdsj1 and getSdsj2 or getJhrq1 and getJhrq2. Those callers have no way to tell the dialog that the second date must not come before the first. Any check they make would have to happen after the user confirms, which means rejecting a choice the dialog just offered.

DatePicker already supports bounds through setMinDate and setMaxDate, which take epoch milliseconds. The cleanest fit is two optional setters on the dialog, one for the earliest day and one for the latest, each taking a Joda LocalDate. LocalDate matches what the callers already hold for day-only fields, and a null value means no limit. Storing the bounds in plain fields follows the way setListener stores the callback. I also considered adding more factory overloads that write the bounds into the arguments. That would double the factory methods and still not cover the plain new DateChoiceDialog() path that the null-date factories return, where there are no arguments at all. The setters work the same for every factory.

The bounds have to be applied after datePicker.init, so the preset date is already in place. I convert each LocalDate with toDateTimeAtStartOfDay().getMillis(), which gives midnight in the default time zone, the same zone onConfirm uses. The picker treats any instant within a day as that whole day, so start of day is enough for the upper bound as well. If the preset date lies outside the bounds, the platform picker probably moves its current date to the nearest bound. That is the behaviour wanted, because the dialog then never opens on a day the user cannot keep. A minimum later than the maximum is a caller error. I leave that to the caller rather than silently swapping the values.

Take an example where the preset is 2024-03-10 and the minimum is 2024-03-15. Today the picker opens on 10 March, and confirming gives a DateTime of 2024-03-10T00:00. With the new lines, the picker starts at 15 March and cannot scroll earlier, so confirming gives 2024-03-15T00:00. When neither setter is called, both fields stay null, no bound is applied, and every current caller gets exactly what it gets today.

A test should open the dialog with a minimum and a maximum. It should check that the picker's minimum and maximum days equal those dates, and that the listener never receives a day outside them. A second case should confirm that without the setters the month conversion and the midnight result are unchanged.

@@ -27,6 +27,10 @@
     private int day;
 
     private ItemCallback<DateTime> listener;
+
+    // Optional bounds for the selectable days; null means no limit
+    private LocalDate minDate;
+    private LocalDate maxDate;
 
     public static DateChoiceDialog newInstance(int year, int month, int day) {
         Bundle args = new Bundle();
@@ -67,10 +71,31 @@
         datePicker = view.findViewById(R.id.datePicker);
         // DatePicker months are zero-based
         datePicker.init(year, month - 1, day, null);
+        // Bounds are applied after init so a preset outside them is moved onto the nearest bound
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.toDateTimeAtStartOfDay().getMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.toDateTimeAtStartOfDay().getMillis());
+        }
     }
 
     public void setListener(ItemCallback<DateTime> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the earliest day the picker offers. Null removes the limit. Call before the dialog is shown.
+     */
+    public void setMinDate(LocalDate minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest day the picker offers. Null removes the limit. Call before the dialog is shown.
+     */
+    public void setMaxDate(LocalDate maxDate) {
+        this.maxDate = maxDate;
     }
 
     @Override
